A page from the app config can be compared, stored and printed, but code that gets one cannot read its title or its URL, so it can neither label nor open the page. It also has no sound way to judge a tapped link. Make both values readable. Let a page say whether an absolute link opens it, whatever the fragment, and whether a link stays on its site, meaning the same scheme, host and port. A default port or an empty path written out must make no difference. Equality and the stored form must stay as they are.

The class carries exactly two pieces of information, title and url, and both are private fields. The constructor fills them, writeExternal passes them on, equals and hashCode use them, and toString prints them. None of that hands either value to another class. AppConfig builds pages through FROM_JSON_FACTORY and returns them from getPages as a Collection<Page>, so a caller receives objects whose content it can only see inside a debugging string. For something meant to be listed and opened, that is the basic gap.

Two plain accessors close the first half. They return the fields as they are: String and URI are both immutable, so no copy is needed. The public no-argument constructor leaves both fields null until readExternal has run, so the accessors return null in that window. I would rather say this in the constructor's comment than invent a placeholder title or address that a caller might mistake for real config.

The second half is about links. Whoever shows a page will probably meet links inside it and must decide whether a tap stays on the page, moves to another part of the same site, or leaves it. With only the URL at hand, the obvious test is URI.equals, which is also what equals uses on the url field. That comparison ignores case in scheme and host, but it treats the fragment and the port strictly. It is right for telling two config entries apart and wrong for recognising a link.

Take a page whose url has scheme https, host example, no port and an empty path. A link has scheme https, host EXAMPLE, port 443, path "/" and fragment "contact". It opens the very same document. If I wrap that link in a second Page with the same title and call equals today, I get false: one port reads as -1 and the other as 443, the paths differ, and only one side has a fragment. With the new matching the host compares equal without regard to case, both ports come out as 443, both paths come out as "/", both queries are null, and the answer is true.

A second example separates the two questions. The page has path "/help" and no query, and a link on the same scheme, host and port has path "/terms". The link does not open the page, because the paths differ, but it does stay on the site. If that link had scheme http instead of https, both answers would be false. I keep the scheme part of the site on purpose: the two schemes have different default ports and can serve different content, and a caller that wants to be more lenient can still read the URL and decide for itself.

Loosening equals would be the tempting shortcut, and I decide against it. hashCode is built from title and url directly, so it would have to follow, and pages held in sets or compared after a config update would start to behave differently. Equality also includes the title, which a link does not have. Separate questions deserve separate methods, and a short remark next to the URI.equals comment should send readers to the right one.

Not every URI has a site. A relative one has no scheme, and an opaque one such as a mail address has no host. The matching therefore first requires both a scheme and a host on each side, and answers false otherwise. The same check covers a null link and a page that has not been filled yet, so neither throws. It also means that the later path lookup only runs on hierarchical URIs, where the raw path is at worst empty and never null.

I do not resolve relative links inside these methods. A relative link depends on the document it appears in, which may be a different one from the configured page after some navigation, so guessing the page's own URL as the base could give a wrong yes. The comment on the matching says that a relative link never matches. Path and query are compared in raw form, escapes included. That keeps an escaped slash distinct from a real one, at the price that "%c3" and "%C3" count as different here, although URI.equals accepts them as equal. That is a narrow miss, and I document it instead of normalising escapes by hand.

Default ports are known only for http and https. For any other scheme an absent port stays -1, so two links without a port still agree, while an explicit port matches only the same explicit port. Saved pages are unaffected: writeExternal still starts with modelVersion and then the title, and nothing derived from the URL is kept in a field that would need storing.

A test should pin the accessors on a constructed page, on one that has been written and read back, and on an empty one. For the matching it should cover a differing fragment, an explicit 443 under https and 80 under http, an empty path against "/", a differing query, another path on the same site, another scheme, a relative link, a mail address and null. One more case should assert that two pages whose URLs differ only in the fragment remain unequal, so that nobody later merges the two notions by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the app config. Its factory parses the page from JSON, and it is stored
  * through a version-first Externalizable layout. Equality compares both the title and the URL.
+ * Matching a link against the page is a separate, looser question with its own methods.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -18,7 +19,8 @@
 import java.net.URI;
 
 /**
- * A page of the app config: a title and the URL of its web page.
+ * A page of the app config: a title and the URL of its web page. It can also tell whether a link
+ * opens that web page or at least stays on its site.
  */
 public class Page implements Externalizable {
     public static final long serialVersionUID = 300L;
@@ -41,10 +43,14 @@
     };
 
     private String title;
+    /**
+     * Any URI is possible here. One without a scheme or a host has no site, so no link matches it.
+     */
     private URI url;
 
     /**
-     * Required by Externalizable. It leaves title and url null until readExternal fills them.
+     * Required by Externalizable. It leaves title and url null until readExternal fills them. Until
+     * then the getters return null and no link matches the page.
      */
     public Page() {
     }
@@ -52,6 +58,14 @@
     public Page(String title, URI url) {
         this.title = title;
         this.url = url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public URI getUrl() {
+        return url;
     }
 
     @Override
@@ -78,13 +92,52 @@
 
         Page page = (Page) o;
         // The URL is compared with URI.equals, which for example compares the scheme and the host
-        // without regard to case.
+        // without regard to case. Port and fragment count as written, so use isOpenedBy to match a
+        // link against the page.
         return Objects.equal(title, page.title) && Objects.equal(url, page.url);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(title, url);
+    }
+
+    /**
+     * Tells whether the link opens this page, at whatever fragment. Path and query must match as
+     * written, escapes included, but an empty path counts as "/". A relative link never matches.
+     */
+    public boolean isOpenedBy(URI link) {
+        return isSameSite(link)
+                && pathOf(url).equals(pathOf(link))
+                && Objects.equal(url.getRawQuery(), link.getRawQuery());
+    }
+
+    /**
+     * Tells whether the link stays on the site of this page: the same scheme, host and port.
+     */
+    public boolean isSameSite(URI link) {
+        if (!hasSite(url) || !hasSite(link)) return false;
+
+        return url.getScheme().equalsIgnoreCase(link.getScheme())
+                && url.getHost().equalsIgnoreCase(link.getHost())
+                && portOf(url) == portOf(link);
+    }
+
+    private static boolean hasSite(URI uri) {
+        return uri != null && uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    private static int portOf(URI uri) {
+        // URI reports -1 when no port is written, also for schemes with a well-known default.
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
     }
 
     @Override
